The bind-status result entity builds its `toString()` text with a `StringBuffer` and a long chain of `append` calls. `StringBuffer` is a synchronized legacy class, which is pointless for a local, single-use buffer. The append chain also makes the printed layout hard to read at a glance.

I'd like this written in a plain, readable form that shows the resulting text directly. The output must stay exactly the same, character for character, including how null strings and the zero default code print. Log lines and any debugging that matches on this text must keep working.

Today `toString()` creates a new `StringBuffer` seeded with "QueryIMBindRelationEntity{". It then appends the label "mCode=" and the int `code`, the label ", mDesc='", the `desc` string and a quote character, and the same again for `userAlias`. It finishes with a closing brace and converts the buffer to a String. The result is correct, but the way it is produced is dated in two ways.

First, `StringBuffer` synchronizes every call. The buffer here is a local that never escapes the method, so that locking guards nothing. Second, the reader has to piece the output together from nine separate `append` calls, some taking strings and some taking chars, to see what the line looks like. The entity exists to carry a response code, a description and a user alias between components, and this text is how it shows up in logs. It should read as simply as the three fields it prints.

The clearest current idiom for a fixed, small piece of text is ordinary string concatenation. The Java compiler already turns `+` on strings into an efficient builder sequence or an invokedynamic concatenation, so nothing is lost at runtime. The source then shows the shape of the output almost literally. I will keep one operand group per line, in the same order as the current append chain, so the labels line up the same way and the three fields stay easy to spot.

I considered two other routes. Swapping `StringBuffer` for `StringBuilder` removes the pointless locking but keeps the wordy append chain, so it only fixes half the problem. `String.format` with a pattern like "mCode=%d" would read well, but it is slower and goes through the default locale when formatting the int. In some locales `%d` can print digits other than ASCII ones, which would quietly change the logged text. Concatenating an int always uses `String.valueOf`-style decimal ASCII, exactly as `StringBuffer.append(int)` does today. Concatenation is the only one of the three that is both clearer and guaranteed to produce identical output.

The labels themselves stay as they are: "mCode=", ", mDesc='", ", mUserAlias='". They do not match the field names `code`, `desc` and `userAlias`, and renaming them would be tempting. But the task is to keep the text unchanged, and anyone grepping logs for "mUserAlias" must still find it. Cleaning up the labels would be a separate, visible change, and I am not making it here.

Null handling needs care. `desc` and `userAlias` can both be null. That is the state the no-arg constructor leaves them in, and the parcel constructor reads them back as null if they were written as null. `StringBuffer.append(String)` with a null argument appends the four characters "null". String concatenation with a null reference does the same. So a null description still prints as mDesc='null', with the quotes around the word, exactly as now.

The quote and brace characters are the other subtle point. Today they are appended as the chars '\'' and '}'. In the concatenated form I keep them as char literals. This is only safe because each one follows an operand that is already a String: the whole expression starts with the string literal "QueryIMBindRelationEntity{", so every `+` after it is string concatenation. The char is appended as a character, not added as its numeric value. If the expression ever began with `code + '\''`, it would do int arithmetic and print a number instead. Starting with the class-name literal rules that out, and I will keep that literal first.

Take a freshly constructed entity with code 0 and both strings null. Today it prints QueryIMBindRelationEntity{mCode=0, mDesc='null', mUserAlias='null'}, and the concatenated version prints the same. Now take an entity filled the way the HTTP task does it, with `setCode(2114)`, i.e. the `HTTP_RESULT_UNBIND` value, then `setDesc("unbind")` and `setUserAlias("")`. The alias can come back empty because the task reads it with `optString`, which returns an empty string for a missing key. Both versions print QueryIMBindRelationEntity{mCode=2114, mDesc='unbind', mUserAlias=''}. An empty alias gives two adjacent quotes and a null alias gives 'null', in both the old and the new lines.

Nothing else in the class depends on this method. The parcel write and read order, the `CREATOR`, the getters and setters, and the public fields are untouched. The callers that use `getCode()` to check for 0 and `getUserAlias()` to fill the financial account see no difference. No import changes either: `StringBuffer` is from `java.lang` and was never imported, and plain concatenation needs nothing.

A test should pin the exact text for both examples above: the default entity, and one with a non-zero code, a real description and an empty alias. Each should be compared with `assertEquals` against the full literal string. I would also add a case where `desc` is non-null and `userAlias` is null, to confirm that the two quoted segments are independent and in the right order. Those three checks would catch any accidental change to a label, a missing quote, or char arithmetic slipping into the expression.

The change is one focused rewrite of the method body. The `@Override` annotation and the method signature stay, and the class keeps its existing indentation and its habit of one chained operation per line. The result is a method whose source reads almost like its output, with no legacy synchronized buffer, and with output that is identical for every combination of code, description and alias.

@@ -47,11 +47,13 @@
 
     @Override
     public String toString() {
-        return new StringBuffer("QueryIMBindRelationEntity{")
-                .append("mCode=").append(code)
-                .append(", mDesc='").append(desc).append('\'')
-                .append(", mUserAlias='").append(userAlias).append('\'')
-                .append('}').toString();
+        // Starts with a String literal, so every '+' below is string concatenation and the
+        // char literals are appended as characters; null strings print as "null".
+        return "QueryIMBindRelationEntity{"
+                + "mCode=" + code
+                + ", mDesc='" + desc + '\''
+                + ", mUserAlias='" + userAlias + '\''
+                + '}';
     }
 
     // START - 实现序列化
